The focus in the conflict graph, which fades everything that does not belong to one NEM, can only be toggled by acting on a control-loop link. Every registration also forces the focus onto the NEM just registered, so a user who is inspecting one NEM loses that view whenever another NEM registers. Other parts of the application have no way to read, set or clear the focus. I want callers to be able to focus a registered NEM, clear the focus, ask which NEM has it, and turn off the automatic focus on registration. Today's behaviour stays the default.

The analyzer keeps a single piece of view state, hasFocus. The private changeFocus method toggles it. Passing the focused ID unfades every node and control-loop link. Passing any other ID fades every node and the other NEMs' control-loop links, keeps that NEM's control-loop links visible and unfades its nodes. The only ways into this are the ChangeListener that getFocusChanger attaches to each control-loop link, plus two internal uses. setInstanceDescription clears hasFocus and then calls changeFocus on the newly registered ID, so the last NEM registered always takes the focus. removeInstanceDescription toggles off whatever focus exists before it removes anything.

That gives two gaps. Outside code cannot drive the focus at all. H2NGui owns the ConflictAnalyzer and hands it out through getConflictAnalyzer, so a list of NEMs or a conflict panel would probably want to focus a NEM. It cannot, because changeFocus is private and only reachable through a link's state change. Second, the automatic focus cannot be avoided. Say NEM A is registered and focused, and the user is studying it. Then NEM B registers. Today the graph switches to B: every node is faded, B's links keep Fading false, A's links get Fading true, and B's nodes are unfaded. The user's view of A is lost without any action on their part.

The wanted behaviour comes in a few parts. Callers need a way to focus a given NEM that always focuses rather than toggles. They need a way to clear the focus, a way to read the focused ID, and an option, on by default, for whether registration moves the focus. I am not making changeFocus public. Its toggle semantics mean the same call unfocuses when the ID already has focus, which is a poor contract for a caller who only wants to be sure a NEM is focused. setInstanceDescription already has the right idiom: set hasFocus to null, then call changeFocus. I am wrapping that idiom in a public focusOn that returns whether it did anything.

The guard in focusOn matters. changeFocus calls linearize(instanceDesc.get(nemID)), and linearize immediately calls getAcquiredInputs on its argument. So an ID with no registered description throws a NullPointerException halfway through, after every node has already been faded. focusOn therefore checks instanceDesc.containsKey first and returns false without touching hasFocus or any attribute. A null ID is rejected the same way. clearFocus is the existing "if hasFocus is not null, changeFocus(hasFocus)" block. removeInstanceDescription can call it instead of repeating the block, which keeps the rule for erasing the focus in one place.

The option needs care in setInstanceDescription. With autoFocus true, focusOn(nemID) does exactly what the current two lines do. The ID was just put into instanceDesc, so the guard passes and nothing changes for existing users. With autoFocus false there are two cases.

The first case is when some NEM already has focus. The nodes and control-loop links built for the new registration were created without any Fading update, so they would sit unfaded in an otherwise faded graph. Calling focusOn(hasFocus) re-runs the focusing branch for the current NEM. That fades the new elements unless they belong to the focused NEM, then calls redrawAsked. The focused ID is always registered, because removal clears the focus before dropping the description. So the guard cannot fail here. Passing the field into focusOn is safe even though focusOn nulls the field, since the parameter keeps the value. If the re-registered NEM is itself the focused one, it simply stays focused, which is the natural result.

The second case is when nothing has focus. No fading needs to change, but the current code always ends in changeFocus, which always calls redrawAsked. I keep the redraw by calling myNetworkPanel.redrawAsked() directly, so the new nodes and links still show up.

Returning to the example, suppose auto-focus is off and A is focused when B registers. focusOn(A) fades every node, gives A's links Fading false and B's links Fading true, and unfades A's nodes. A node shared by A and B stays visible and B's own nodes are faded. getFocusedNEM still returns A. With auto-focus on, the same registration gives exactly today's result, and getFocusedNEM returns B.

Comments need to follow. The class header says only that a link's state listener toggles the focus, so I extend it to say callers can set or clear the focus and can switch off the automatic focus. The javadoc of setInstanceDescription gets a sentence on what happens to the focus. The old comment explaining why hasFocus is nulled before changeFocus moves into focusOn, where that step now lives. Names other files use, FastSet in particular, are untouched. Pair and data-plane links keep their current fading, because every path still goes through changeFocus.

A test should pin down several things. Registering with the default option leaves getFocusedNEM equal to the new ID. focusOn with an unregistered ID returns false and leaves the focus as it was. After setAutoFocus(false), registering a second NEM leaves the first one focused and marks the second NEM's control-loop links with Fading true. clearFocus sets every node's Fading to false and makes getFocusedNEM return null. Removing the focused NEM leaves no focus.

@@ -5,7 +5,8 @@
  * mapCEStoNE. Registering a description diffs it against its previous version, rebuilds
  * action-to-info pair links, that NEM's control-loop links and the data-plane links, then
  * positions nodes and recomputes conflicts. A control-loop link's state listener toggles a focus
- * that fades whatever does not belong to its NEM.
+ * that fades whatever does not belong to its NEM. Callers may also set, read or clear that focus
+ * directly, and may switch off the focus given to each newly registered NEM.
  */
 package umf.core.coord.conflict;
 
@@ -200,6 +201,10 @@
 	
 	private InstanceID hasFocus = null;
 	/**
+	 * Whether setInstanceDescription moves the focus to the NEM it registers.
+	 */
+	private boolean autoFocus = true;
+	/**
 	 * Toggles focus. Passing the focused ID unfades every node and control-loop link and clears
 	 * the focus. Any other ID fades every node and the other NEMs' control-loop links, keeps this
 	 * NEM's links visible, then unfades its nodes, even nodes shared with other NEMs. Pair and
@@ -251,6 +256,49 @@
 				changeFocus(nemID);
 			}
 		};
+	}
+	
+	/**
+	 * Focuses the given NEM, whatever currently has focus. Returns false and leaves the focus
+	 * untouched when no description is registered under that ID.
+	 */
+	public boolean focusOn (InstanceID nemID) {
+		if (nemID == null || !instanceDesc.containsKey(nemID)) {
+			return false;
+		}
+		// hasFocus is cleared first, so changeFocus takes the focusing branch even when this
+		// NEM already had focus, which would otherwise unfocus it.
+		hasFocus = null;
+		changeFocus(nemID);
+		return true;
+	}
+	
+	/**
+	 * Unfades every node and control-loop link and clears the focus; does nothing when no NEM
+	 * has focus.
+	 */
+	public void clearFocus () {
+		if (hasFocus != null) {
+			changeFocus(hasFocus);
+		}
+	}
+	
+	/**
+	 * @return the ID of the focused NEM, or null when nothing has focus
+	 */
+	public InstanceID getFocusedNEM () {
+		return hasFocus;
+	}
+	
+	/**
+	 * @param enabled whether registering a description focuses its NEM; true by default
+	 */
+	public void setAutoFocus (boolean enabled) {
+		autoFocus = enabled;
+	}
+	
+	public boolean isAutoFocus () {
+		return autoFocus;
 	}
 	
 	private static final int screenIndex = 0;
@@ -266,6 +314,8 @@
 	 * Order matters: nodes must exist before any link refers to them, and data-plane links are
 	 * built over the infos of every registered NEM, not only this one. Only a description
 	 * replacing an earlier one under the same ID is diffed; a new one adds all its specifications.
+	 * With auto-focus on, the registered NEM then takes the focus; otherwise the current focus,
+	 * if any, is reapplied so the new elements fade like the rest.
 	 */
 	public void setInstanceDescription (InstanceDescription toAdd) {
 		InstanceID nemID = new SuperInstanceID(toAdd);
@@ -291,18 +341,23 @@
 		detectedConflicts = findConflicts ();
 		
 		// automatically handle the focus
-		hasFocus = null;
-		// hasFocus was cleared just above, so this call takes the focusing branch even when this
-		// NEM already had focus, which would otherwise unfocus it.
-		changeFocus(nemID);
+		if (autoFocus) {
+			focusOn(nemID);
+		}
+		else if (hasFocus != null) {
+			// The new nodes and control-loop links were created unfaded; refocusing the current
+			// NEM fades them too when they do not belong to it.
+			focusOn(hasFocus);
+		}
+		else {
+			myNetworkPanel.redrawAsked();
+		}
 	}
 	
 	public boolean removeInstanceDescription (InstanceID toRemove) {
 		// Unfocusing first leaves no element faded on behalf of a NEM that may be about to
 		// disappear.
-		if (hasFocus != null) {	// erase the focus
-			changeFocus(hasFocus);
-		}
+		clearFocus();	// erase the focus
 		InstanceDescription descToRem = instanceDesc.remove(toRemove);
 		boolean result = descToRem != null;
 		if (result) {
